The bulb control can only be adjusted by touch. On a device driven by a D-pad, keyboard or remote, the view cannot take focus. Even if it could, the keys would do nothing, so the light level cannot be changed there at all.

When the view has focus, up and down should raise and lower the level in fixed steps, clamped to 0–100. Listeners should get the same start, changing and stop events they get from touch. The view should also show visibly when it is focused.

Touch behaviour must stay exactly as it is.

Today the only way a user changes the level is `onTouchEvent`. A valid `ACTION_DOWN` sets `tracking` and calls `seekBulb`. That maps the finger's y onto the bulb bitmap, stores it in `mLastAbsY`, recomputes `bulb`, `bulbArc` and `layerAlpha`, and dispatches start, changing or stop to the listener. `setBulbAt` lets code set the level, but it notifies nobody. Nothing in the class handles keys, and nothing makes the view focusable. A plain `View` is not focusable by default, so focus navigation skips it entirely. Without a touchscreen the control is unusable.

What I want follows the pattern a seek bar uses. The view becomes focusable. D-pad up raises the level by a fixed step and D-pad down lowers it, and listeners see the same event sequence as for touch.

I use up and down rather than left and right because the bulb's touch mapping is vertical: the top of the bitmap is full and the bottom is empty. So up meaning "more" matches what the finger does.

I call `setFocusable(true)` in `initAttr`, just before `requestLayout()`. I do not make it focusable in touch mode. That means a tap still goes straight to `onTouchEvent` without first taking focus, so the touch path and the existing caller that only installs a listener behave as before.

For the level arithmetic I reuse what `setBulbAt` already does. Its body converts a level into `mLastAbsY` as (1 − level/100) × bitmap height, then recomputes `bulb` and `bulbArc` and invalidates. I move that body into a private helper taking the level, and `setBulbAt` simply calls it. Its behaviour is unchanged, including not clamping and not notifying, so its Javadoc stays true. The key path calls the same helper, so keys and `setBulbAt` cannot drift apart in how a level becomes a position. The key path also refreshes `layerAlpha` the way `seekBulb` does, keeping that field in step for key changes just as for touch.

The key step itself lives in `onKeyDown`. A small switch maps `KEYCODE_DPAD_UP` to plus one step and `KEYCODE_DPAD_DOWN` to minus one step; every other key maps to zero and goes to `super`. Keys are also handed to `super` while a touch gesture is being tracked, so the two inputs do not fight over `mLastAbsY`.

The starting level is `Math.round(bulb)` clamped to 0–100, and the new level is that plus the step, clamped again. The first clamp matters because `initAttr` sets `mLastAbsY` to `mBulbMarginTop` plus the bitmap height plus 10, which is below the bitmap. `getProportion` then returns a negative value. With a margin of 50 and a bitmap height of 200, the proportion is 1 − 260/200 = −0.3 and `bulb` is −30. Pressing up from there should give 5, not −25, and the clamp gives exactly that.

There are two worked examples. After a touch has left `bulb` at 47.3, pressing up rounds to 47 and moves to 52. The first press sends a start event with 52, and each auto-repeat while the key is held sends changing with 57, 62 and so on, until 100. At 100, further repeats during the same press clamp to 100 and still report changing. A fresh press of up at 100, however, produces no change. In that case I return `super.onKeyDown` instead of consuming the key, so the framework can move focus to the next view. Otherwise the D-pad would be trapped on this view at its limits. The same applies to down at 0.

For the reported value I use the new integer level directly, not `Math.ceil(bulb)` as `seekBulb` does. After the round trip through `mLastAbsY` and `getProportion` in float and double arithmetic, `bulb` for 52 can come out a hair above 52. Ceiling would then report 53 even though the user stepped to 52. Touch levels are continuous, so rounding up suits them. Key levels are whole numbers by construction, so the exact value is right.

Event pairing needs a separate flag next to `tracking`, which I call `keyTracking`. It is set when a key press first changes the level, and the start event goes out then; later presses or repeats send changing. Releasing an up or down key while it is set sends stop and clears it, via a shared helper that does nothing when no key session is open.

There are two other ways a key session can end without a key-up reaching the view. The view can lose focus while the key is held, so `onFocusChanged` calls the helper when focus is lost. Or a touch gesture can begin, so the valid `ACTION_DOWN` branch calls the helper before setting `tracking`. Either way listeners never see two starts in a row, or a start without a stop. The stop value is the clamped, rounded current level, consistent with what the keys reported.

A focusable view that gives no sign of focus is nearly as unusable as one that cannot be focused. So `draw` now paints a thin frame in `layerColor` after both layers whenever `isFocused()` is true. The frame spans the gray ring's width over the full view height, centred the same way the ring and bulb bitmaps are centred on `getWidth()`, and inset by half the stroke width so it is not clipped. It is painted outside any `saveLayer`, so the SRC_ATOP compositing in the gray layer cannot affect it. `onFocusChanged` invalidates so the frame appears and disappears promptly.

I considered simply routing keys through `seekBulb` with a synthetic y. That function clamps the position to the bitmap and picks the event type from a `MotionEvent` action code, and faking those codes for keys would be confusing. It would also inherit the ceiling problem. A level-based helper shared with `setBulbAt` is clearer. I also considered snapping key levels to multiples of the step, but stepping from the rounded current level keeps the first press predictable after a touch left an odd value.

The header comment and the `OnBulbChangeListener` Javadoc both describe the events as coming from touch only. I extend both to cover the key behaviour, including when the stop event fires. The `onFocusChanged` override needs `android.graphics.Rect`, and the key code constants need `android.view.KeyEvent`, so both imports are added.

A test should pin down several things. Up from the initial out-of-range state reports start with 5. Repeated presses send changing with whole multiples of the step and stop at 100. A fresh up at 100 or down at 0 is not consumed. Releasing the key sends exactly one stop. Losing focus mid-press, or starting a touch, sends the stop before anything else. Keys are ignored while a touch is tracked. `setBulbAt` still sets the level without any listener call.

@@ -3,8 +3,10 @@
  * whose opacity and percentage label follow a level from 0 to 100. Touches that start inside the
  * middle of the ring set mLastAbsY from the finger's vertical position on the bulb bitmap, and
  * setBulbAt sets it from code. getProportion turns mLastAbsY into the level, the red arc sweep and
- * the bulb alpha. draw paints the ring layer first and the bulb layer on top. Touch-driven changes
- * go to an optional OnBulbChangeListener as start, changing and stop events.
+ * the bulb alpha. draw paints the ring layer first and the bulb layer on top, plus a focus frame
+ * while the view has focus. When focused, the D-pad up and down keys raise or lower the level in
+ * steps of KEY_STEP. Touch- and key-driven changes go to an optional OnBulbChangeListener as
+ * start, changing and stop events.
  */
 package com.views.view.bulbview;
 
@@ -17,10 +19,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +80,18 @@
 	 */
 	boolean tracking = false;
 
+	/**
+	 * Level change for one press of the D-pad up or down key.
+	 */
+	private static final int KEY_STEP = 5;
+
+	/**
+	 * Set when a D-pad key first changes the level, and cleared when the key is released, the
+	 * view loses focus or a touch gesture starts; while it is set a start event has been sent and
+	 * the matching stop event is still due.
+	 */
+	boolean keyTracking = false;
+
 	Bitmap bmwhitebulb;
 	Bitmap bmgrayring;
 
@@ -131,6 +147,10 @@
 		// with where the bulb is drawn.
 		mBulbMarginTop = bmgrayring.getHeight() / 2;
 		mLastAbsY = mBulbMarginTop + bmwhitebulb.getHeight() + 10;
+
+		// Lets D-pad and keyboard navigation reach the view; touch is unaffected because the view
+		// is not focusable in touch mode.
+		setFocusable(true);
 
 		requestLayout();
 	}
@@ -173,6 +193,9 @@
 			// events of that gesture to this view.
 			if (!isValidPointX(eventX, eventY))
 				return false;
+			// A touch takes over from a key session still in progress, which gets its stop event
+			// first so listeners never see two starts in a row.
+			finishKeyTracking();
 			tracking = true;
 			seekBulb(eventX, eventY, event.getAction(), false);
 			break;
@@ -202,6 +225,52 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta = getKeyDelta(keyCode);
+		// Other keys, and all keys while a touch gesture is tracked, are left to the framework.
+		if (delta == 0 || tracking)
+			return super.onKeyDown(keyCode, event);
+
+		int current = clampLevel(Math.round(bulb));
+		int next = clampLevel(current + delta);
+		// A fresh press at either end is not consumed, so focus can move on to the next view.
+		if (next == current && !keyTracking)
+			return super.onKeyDown(keyCode, event);
+
+		applyLevel(next);
+		layerAlpha = getLayerAlpha();
+
+		// The whole level is reported as is; ceiling the recomputed float could overshoot by one.
+		if (!keyTracking) {
+			keyTracking = true;
+			dispatchBulbStartChanged(next, this);
+		} else {
+			dispatchBulbChanging(next, this);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyDelta(keyCode) != 0 && keyTracking) {
+			finishKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus leaves never reaches onKeyUp here, so the stop is sent now.
+		if (!gainFocus)
+			finishKeyTracking();
+		// Redraws so the focus frame appears or disappears.
+		invalidate();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
@@ -209,6 +278,9 @@
 		// them.
 		drawLayerGray(canvas);
 		drawLayerBulb(canvas);
+		// Drawn last and outside any layer, so neither layer covers or composites it.
+		if (isFocused())
+			drawFocusFrame(canvas);
 	}
 
 	private void drawLayerGray(Canvas canvas) {
@@ -273,6 +345,19 @@
 		// The baseline sits 70 px below the ring height, matching the 70 px text size.
 		float y1 = bmgrayring.getHeight() + 70;
 		canvas.drawText(bulbText, x1, y1, p);
+	}
+
+	private void drawFocusFrame(Canvas canvas) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(4);
+		p.setColor(layerColor);
+		// Frames the ring's width over the whole view height, inset by half the stroke so the
+		// line is not clipped at the edges.
+		float left = (getWidth() - bmgrayring.getWidth()) / 2 + 2;
+		float right = (getWidth() + bmgrayring.getWidth()) / 2 - 2;
+		canvas.drawRect(left, 2, right, getHeight() - 2, p);
 	}
 
 	private void drawLayerRed(Canvas canvas) {
@@ -368,12 +453,53 @@
 	 * notified.
 	 */
 	public void setBulbAt(int bulb) {
-		float proportion = bulb * 1.0f / 100;
+		applyLevel(bulb);
+	}
+
+	/**
+	 * Sets mLastAbsY for the given level without clamping it, recomputes bulb and bulbArc and
+	 * redraws. Shared by setBulbAt and key handling.
+	 */
+	private void applyLevel(int level) {
+		float proportion = level * 1.0f / 100;
 		float tmpY = (1 - proportion) * bmwhitebulb.getHeight();
 		mLastAbsY = tmpY;
 		this.bulb = getBulb();
 		bulbArc = getBulbArc();
 		invalidate();
+	}
+
+	/**
+	 * Ends an open key session with a stop event carrying the current whole level. Does nothing
+	 * when no key session is open.
+	 */
+	private void finishKeyTracking() {
+		if (!keyTracking)
+			return;
+		keyTracking = false;
+		dispatchBulbStopChanged(clampLevel(Math.round(bulb)), this);
+	}
+
+	/**
+	 * D-pad up raises the level by KEY_STEP and D-pad down lowers it; any other key gives 0.
+	 */
+	private static final int getKeyDelta(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return KEY_STEP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -KEY_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	private static final int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > 100)
+			return 100;
+		return level;
 	}
 
 	/**
@@ -453,7 +579,9 @@
 
 	/**
 	 * Receives the level rounded up from touch handling: start on down, changing on each move, and
-	 * stop on up or cancel.
+	 * stop on up or cancel. Key handling reports the new whole level instead: start on the first
+	 * D-pad press that changes it, changing on each further press or repeat, and stop when the key
+	 * is released, the view loses focus or a touch gesture begins.
 	 */
 	public static interface OnBulbChangeListener {
 		public void onBulbStartChanged(int bulb, BulbLayerView bulbLayerView);
